The tests wait for asynchronous work by passing Fixture.await a lambda that returns null while the condition is unmet and true once it holds, as in "emitted.isEmpty() || ... ? null : true". Each wait is a negated condition with an inverted ternary, which is hard to read and easy to get wrong. In the first test it also leans on operator precedence, which the reader has to work out. I want each wait to state, as a plain boolean, what it waits for. The waits must behave exactly as they do now, and no check may be dropped or weakened.

Every test in this class that waits for something calls Fixture.await with a lambda in the form "condition-not-yet-met ? null : true". The comments spell out the contract: the lambda returns null until the awaited state is reached, and the wait ends on the first non-null value. There are four such waits. One covers the emitted payload together with the posted event. One covers the posted consent record in the history test. Two are in the offline-sync test, one for the send callback and one for the consent arriving after re-initialisation.

The idiom reads backwards. To see what a wait is for, the reader has to take the condition, note that it sits in the null branch, and negate it mentally. The first test is the worst case. There the condition is "emitted.isEmpty() || fixture.server.posted("/events").isEmpty() ? null : true", and the reader must also remember that || binds tighter than the conditional operator. Only then is it clear that the whole disjunction picks the null branch. The comment above it has to explain the lambda's return values, because the code does not show the intent.

The clearer form is a small private helper in the test class. It takes a java.util.function.BooleanSupplier that says what is being waited for, and passes Fixture.await the lambda "condition.getAsBoolean() ? true : null". The null-or-true translation then lives in one place with one comment. Each call site states its goal positively, for example "!emitted.isEmpty() && !fixture.server.posted("/events").isEmpty()". BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I considered two alternatives. One is to leave the calls as they are and add more comments, but that still describes the inverted form rather than removing it. The other is to change Fixture.await itself, but Fixture is shared test infrastructure that other classes probably rely on. Its null-means-not-yet contract is also a reasonable general API, because it lets a caller return a value it found. This class only needs a yes-or-no wait, so an adapter local to the class fits best. I declare it "throws Exception" because every test method already does, so it will compile whatever Fixture.await declares.

The waits must stay equivalent, and I check each one. In the first test the old lambda returns null when (A || B) and true otherwise. The new supplier is !A && !B, which by De Morgan is true exactly when the old lambda returned true. For example, with one payload emitted and no event posted yet, A is false and B is true: the old lambda yields null and the new supplier yields false, so both keep waiting. Once the event arrives, A and B are both false: the old lambda yields true and the new supplier yields true, and the wait ends. The remaining waits each negate a single isEmpty call. "calledBack.isEmpty() ? null : true" becomes "!calledBack.isEmpty()", and the two consent-record waits become "!fixture.server.posted("/consents/" + controllerId).isEmpty()". These are evaluated against the same objects as before, and posted(...) is still called with the same argument on each poll.

Fixture.await probably returns the value its lambda produced, but every current call discards it, so a void helper loses nothing. Timeout handling also stays with Fixture.await. The comment in the last test says the wait fails with "timed out" if the consent never arrives, and that remains true because the helper delegates to Fixture.await. I only reword that comment to speak of the wait rather than await. I rewrite the first test's comment so it describes what is awaited rather than the lambda's null return.

No assertion changes. Everything after each wait reads the same fields as before: emitted.get(0), calledBack.get(0), the posted events and consents, and the history sizes. The ordering is also preserved. The offline test still waits for the callback before checking local history, restarts the server, asserts that nothing is posted yet, and only then re-initialises and waits.

After the change, every waiting test still reaches its assertions. The observable result should be unchanged: the same tests pass for the same reasons, and each wait can now be read in one pass.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +47,12 @@
         return (UsercentricsService) Fixture.initialize("aw-consent", null, false);
     }
 
+    // Waits until the condition holds. Fixture.await keeps waiting while its lambda returns null,
+    // so the condition is turned into true once it holds and null before that.
+    private static void awaitUntil(BooleanSupplier condition) throws Exception {
+        Fixture.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
     @Test
     public void callsOnTheReadySdkWorkThroughTheServer() throws Exception {
         UsercentricsService sdk = initialize();
@@ -63,9 +70,9 @@
         sdk.consents.put("BJ59EidsWQ", true);
         sdk.sendConsents(false, null, calledBack::add, null);
         sdk.trackEvent(UiEvent.CMP_SHOWN);
-        // The lambda returns null until both a payload has been emitted and an event has been
-        // posted, so the wait covers the two asynchronous paths.
-        Fixture.await(() -> emitted.isEmpty() || fixture.server.posted("/events").isEmpty() ? null : true);
+        // Wait until both a payload has been emitted and an event has been posted, so the wait
+        // covers the two asynchronous paths.
+        awaitUntil(() -> !emitted.isEmpty() && !fixture.server.posted("/events").isEmpty());
 
         String controllerId = sdk.controllerId();
         assertEquals(controllerId, emitted.get(0).controllerId);
@@ -104,7 +111,7 @@
         UsercentricsService sdk = initialize();
         sdk.sendConsents(false, null, null, null);
         String controllerId = sdk.controllerId();
-        Fixture.await(() -> fixture.server.posted("/consents/" + controllerId).isEmpty() ? null : true);
+        awaitUntil(() -> !fixture.server.posted("/consents/" + controllerId).isEmpty());
         // Adding a second record straight to the server's list leaves local storage with one
         // record and the server with two.
         fixture.server.posted("/consents/" + controllerId).add("{\"controllerId\":\"" + controllerId + "\",\"consents\":[]}");
@@ -124,16 +131,16 @@
         List<Object> calledBack = new ArrayList<>();
         sdk.sendConsents(false, null, calledBack::add, null);
         // The send callback still fires while the server is down, and the consent is kept locally.
-        Fixture.await(() -> calledBack.isEmpty() ? null : true);
+        awaitUntil(() -> !calledBack.isEmpty());
         assertEquals(1, sdk.getConsentHistory(false).size());
 
         // start creates a new server with an empty posted map, so the check below shows that
         // nothing has been synced yet.
         fixture.start();
         assertFalse(fixture.server.posted.containsKey("/consents/" + controllerId));
-        // Re-initialising syncs the pending consent; await fails with "timed out" if it never
+        // Re-initialising syncs the pending consent; the wait fails with "timed out" if it never
         // arrives.
         initialize();
-        Fixture.await(() -> fixture.server.posted("/consents/" + controllerId).isEmpty() ? null : true);
+        awaitUntil(() -> !fixture.server.posted("/consents/" + controllerId).isEmpty());
     }
 }
